Once the end of an album is reached, asking the player for more tracks keeps requesting ever higher pages. The server returns only empty pages, and the page counter runs past the end. After an empty page, further load-more requests should answer with no tracks and skip the network call. This should last until a new album is opened.

addPlayList builds the next page number from pageNo, requests it, and on success stores nextPageNo and hands the tracks to callback.loadMore. It does this whether or not the list is empty. An empty page is the server's way of saying the album is finished, but nothing records that. With pageNo "3" and page 4 coming back empty, pageNo becomes "4" and the caller gets an empty list. The next scroll then asks for page 5, then 6, and so on, each a wasted request. The counter also no longer points at the last real page.

I want a static end-of-album flag next to the other album paging state. When a page arrives non-null but empty, I set the flag and leave pageNo alone. While the flag is set, addPlayList answers at once with loadMore and an empty list. Callers already receive exactly that for an empty page today, so PlayerActivity's callback sees nothing new, only without the round trip. parseIntent clears the flag when it takes a new albumId. An intent without albumId keeps the previous album, so it keeps that album's flag too. I could instead compare the result size with pageSize, but pageSize is a nullable string and short last pages are not guaranteed. Only an empty page is proof that there is nothing further.

The flag check sits inside the course-id branch and before Integer.valueOf(pageNo). So a missing course id still never invokes the callback, and a finished album no longer reaches that parse. Null models or null result lists keep their present handling: no callback and no pageNo change. Failures do not set the flag, so a failed page is still requested again. I give the empty reply as a fresh ArrayList, fully qualified like the TypeToken elsewhere here, so a caller that modifies the list is safe. The comment about when the next page is stored needs to say "non-empty" now.

A test should start an album on page "1" and have page 2 return an empty list. It should then check three things: loadMore receives an empty list, a second addPlayList issues no request and still gets an empty list, and parseIntent with a new albumId makes the next call request page 2 again.

@@ -124,6 +124,8 @@
         orderBy = intent.getStringExtra("orderBy");
         pageNo = intent.getStringExtra("pageNo");
         albumTitle = intent.getStringExtra("albumTitle");
+        // A newly opened album may have more pages again.
+        albumEnd = false;
         if (TextUtils.isEmpty(orderBy)) {
             orderBy = "1";
         }
@@ -418,12 +420,22 @@
         });
     }
 
+    /**
+     * Set once a page comes back empty; cleared by parseIntent when a new album is opened.
+     */
+    private static boolean albumEnd;
+
     public static void addPlayList(OnPlayListLoadMoreCallback callback) {
         // Without a course id the callback is never invoked, so callers get neither tracks nor a
         // failure.
         if (!TextUtils.isEmpty(mCourseId)) {
-            // The next page is stored only once its tracks arrive, so a failed page is asked for
-            // again. A null or non-numeric pageNo makes Integer.valueOf throw.
+            // After the album's last page, answer with no tracks instead of asking the server again.
+            if (albumEnd) {
+                callback.loadMore(new java.util.ArrayList<Track>());
+                return;
+            }
+            // The next page is stored only once a non-empty page arrives, so a failed page is asked
+            // for again. A null or non-numeric pageNo makes Integer.valueOf throw.
             final String nextPageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
             final IHttpService httpService = ServiceManager.getInstance().getService("http");
             Map<String, String> params = new HashMap<>();
@@ -462,7 +474,13 @@
                                                     if (qfPlayModel != null) {
                                                         List<Track> result = qfPlayModel.getResult();
                                                         if (result != null) {
-                                                            pageNo = nextPageNo;
+                                                            // An empty page marks the end of the album;
+                                                            // pageNo stays on the last page with tracks.
+                                                            if (result.isEmpty()) {
+                                                                albumEnd = true;
+                                                            } else {
+                                                                pageNo = nextPageNo;
+                                                            }
                                                             callback.loadMore(result);
                                                         }
                                                     }
